GET requests to the clinic server can only be built by gluing raw strings onto the URL, and the caller has to supply the "?" and "&" separators itself. Nothing is URL-encoded, so a value holding a space, "&", "#" or a quote can break the URL or split into extra fields. POST requests already take a map and encode it safely. GET requests should offer the same: take the fields as a map, encode them, and attach them to the URL correctly, whether or not it already has a query. The existing string-based GET methods must keep working as they do now.

The class has two ways of sending parameters. `sendPostRequest` takes a `HashMap<String, String>`, runs it through `getPostDataString`, and writes the result as the body. That helper passes every key and value through `URLEncoder.encode(..., "UTF-8")` and joins the pairs with "&". The GET side has nothing like it. `sendGetRequest` takes a finished URL, and the two-, three- and four-parameter variants just concatenate their arguments onto it. The comment inside `sendGetRequestTwoParam` says so: nothing is URL-encoded, and callers must pass ready-made pieces that include the "?" and "&" separators.

I know that in the rest of the app `MorningSession` calls `sendGetRequestTwoParam(Config.URL_GET_SESSION, "?Session=" + Sess, AppDat)`, so that is how GET parameters are built today. Each caller writes the key, the "=", the separator and the raw value inline. Take a value of "A&B". Appended raw as "?Name=A&B", it reaches the server as a field Name with value "A" plus a stray field "B". A space yields a URL that is not even valid, and a "#" cuts off everything after it as a fragment. The POST path cannot fail this way, because "&" is sent as "%26" and a space as "+".

What I want is a GET that takes its fields as a map, exactly like the POST, and encodes them the same way. I will add an overload `sendGetRequest(String requestURL, HashMap<String, String> params)`. Its arity differs from the existing one-argument `sendGetRequest`, so the call in `MainActivity`, `rh.sendGetRequest(Config.URL_GET_BULLETINBOARD)`, still resolves to the old method and behaves as before. The string variants stay as they are. They are public and used, and the task asks for an alternative, not for them to change.

For the encoding I will reuse the existing helper rather than write a second loop. The rules for form encoding in a URL query and in an `application/x-www-form-urlencoded` body are the same, and `URLEncoder` produces exactly that form. Since the helper now serves both paths, the name `getPostDataString` becomes misleading. I will rename it `getQueryString`, which is safe because it is private, and update the single POST call site and the file header comment that names it. The POST body it produces does not change by a single character, so nothing the server relies on moves.

One alternative would be to encode inside `sendGetRequestTwoParam` and its siblings. That would break every current caller. They pass "?Session=" with the separator included, so encoding would turn the "?" into "%3F" and the "=" into "%3D". Another would be a new family of `...Param` methods taking key/value pairs. A map covers any number of fields without multiplying methods, and it matches the shape callers already use for POST.

Attaching the query to the URL needs a little care, so I will put it in a small private `appendQuery(String requestURL, String query)`. If the encoded query is empty, which happens when the map is empty, the URL is returned unchanged, so no dangling "?" appears. If the URL already ends in "?" or "&", the query is appended directly. If the URL contains a "?" elsewhere, meaning it already has a query, the fields follow an "&". Otherwise a "?" starts the query. That covers a bare endpoint, an endpoint that carries a fixed parameter, and one written with a trailing "?".

Failures have to behave like the rest of the class, where exceptions are printed and swallowed and the caller gets "". The encoding can throw. `URLEncoder.encode` on a null key or value dereferences it, and a null map fails on `entrySet()`. So the overload wraps `getQueryString` in a try/catch that prints the stack trace and returns "". In `sendPostRequest` the same failure is already caught by the surrounding try and also ends in "". Once the URL is built, the overload delegates to the existing `sendGetRequest(String)`. Connection errors, error statuses such as 404 that make `getInputStream` throw, and the reply reading through `readReply` therefore all behave exactly as they do for the string variants.

Delegating also means the map GET inherits the current GET connection setup. No method or timeouts are set, so it is a plain GET with default timeouts. I am deliberately not adding the 15 s limits the POST uses. That would be a separate behavioural change that the string GETs would then lack, and this task is only about how parameters are built.

A worked example: a map of {"Session":"morning","AppDate":"2026-12-17"} against a URL with no query gives "?Session=morning&AppDate=2026-12-17" after the URL. The pairs may appear in the other order, since they follow HashMap iteration order just as in the POST. A value of "A B & C" becomes "A+B+%26+C", which the server decodes back to one field. Today, passing "?Name=A B & C" through `sendGetRequestTwoParam` produces a URL with literal spaces, and the "&" starts a bogus second field. A quoted value like "'morning'" becomes "%27morning%27" in the map form. The server decodes it to the same text, so a caller moving over does not have to change what it means.

Another case is a URL that already has "?clinic=1". With a map {"Session":"evening"}, the result is "?clinic=1&Session=evening". With an empty map the URL goes out untouched. If the URL ends in "?", the fields follow it directly, with no "?&" in between.

Comments that the change would make false must follow. The file header says a POST encodes "through getPostDataString" and that "the GET variants append raw strings". Both need rewording to name `getQueryString` and to separate the string GET variants from the map one. The javadoc on `sendGetRequestTwoParam` should point out that values from user input are better sent through the map overload. The comment inside that method stays true as it is. The helper gets a short javadoc saying it builds both the POST body and the GET query, and the inline comment about "+" and "%26" still holds.

A test should cover several things. An empty map against a URL gives exactly that URL. A map with one field gives "url?k=v", and against "url?x=1" gives "url?x=1&k=v". A URL ending in "?" or "&" gets no doubled separator. Values with a space, "&" and "#" come through encoded as "+", "%26" and "%23". A null value returns "" without throwing. For a given map, the POST body string is identical before and after the rename. The existing `sendGetRequestTwoParam` call with "?Session=" plus a date piece still yields the same concatenated URL.

@@ -1,8 +1,9 @@
 /*
- * Wraps HttpURLConnection. A POST URL-encodes the map through getPostDataString, writes it as the
- * body, and reads the reply with readReply only on status 200. The GET variants append raw strings
- * to the URL and read the reply directly. Exceptions are printed and swallowed, so a failure
- * returns whatever text was gathered, which in practice is "".
+ * Wraps HttpURLConnection. A POST URL-encodes the map through getQueryString, writes it as the
+ * body, and reads the reply with readReply only on status 200. The string GET variants append raw
+ * strings to the URL and read the reply directly; the map GET variant encodes its fields the same
+ * way as a POST body before attaching them to the URL. Exceptions are printed and swallowed, so a
+ * failure returns whatever text was gathered, which in practice is "".
  */
 package alrilin.apnaclinic;
 
@@ -44,7 +45,7 @@
             // A map such as {"NewCase":"1","Patient_Name":"A B"} is written as
             // "NewCase=1&Patient_Name=A+B". The pairs follow HashMap iteration order, not the
             // order in which they were put.
-            writer.write(getPostDataString(postDataParams));
+            writer.write(getQueryString(postDataParams));
             writer.flush();
             // The body is flushed and closed before getResponseCode, which sends the request and
             // waits for the status.
@@ -76,8 +77,27 @@
     }
 
     /**
+     * Sends a GET with the map as query fields, encoded like a POST body, so a value holding a
+     * space, "&", "'" or "#" arrives as one field. For example {"Session":"morning","AppDate":
+     * "2026-12-17"} adds "?Session=morning&AppDate=2026-12-17" to the URL, with the pairs in
+     * HashMap iteration order. An empty map leaves the URL as it is. A null map, key or value fails
+     * the encoding, and the call returns "" like any other failure.
+     */
+    public String sendGetRequest(String requestURL, HashMap<String, String> params) {
+        String query;
+        try {
+            query = getQueryString(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sendGetRequest(appendQuery(requestURL, query));
+    }
+
+    /**
      * The parts are appended to the URL as the callers write them, e.g. "?Session='morning'" and
-     * "&AppDate=2026-12-17".
+     * "&AppDate=2026-12-17". Values that come from user input are safer through the map variant of
+     * sendGetRequest, which encodes them.
      */
     public String sendGetRequestTwoParam(String requestURL, String param1, String param2) {
         // Nothing here is URL-encoded, so callers must pass ready-made pieces that include the "?"
@@ -112,7 +132,11 @@
         return sb.toString();
     }
 
-    private String getPostDataString(HashMap<String, String> params) throws Exception {
+    /**
+     * Builds "key=value" pairs joined by "&". The same text serves as the POST body and as the
+     * query of the map GET.
+     */
+    private String getQueryString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (result.length() > 0) {
@@ -126,4 +150,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Joins an encoded query to the URL: after "?" when the URL has no query yet, after "&" when
+     * it has one, and directly when the URL already ends in "?" or "&". An empty query leaves the
+     * URL unchanged.
+     */
+    private String appendQuery(String requestURL, String query) {
+        if (query.length() == 0) {
+            return requestURL;
+        }
+        if (requestURL.endsWith("?") || requestURL.endsWith("&")) {
+            return requestURL + query;
+        }
+        if (requestURL.indexOf('?') >= 0) {
+            return requestURL + "&" + query;
+        }
+        return requestURL + "?" + query;
+    }
 }
